When config.yml names a language that has no file in the data folder and no copy in the jar, messages lose their text. This happens with a typo, an unsupported language, stray spaces or a missing Language key. The plugin then reads an empty translations file with no defaults, every message lookup returns null, and commands and signs fail when they try to colour the text. Nothing warns the admin, and the failure only appears on the first message. The plugin should fall back to English in these cases and log a warning saying so. A bad setting should show up at startup, not in the middle of play.

Today reloadTranslations builds its path directly from getConfig().getString("Language") with ".yml" appended. It then asks the jar for a resource of the same name. YamlConfiguration.loadConfiguration returns an empty configuration for a missing file. When getResource also returns null, no defaults are attached. The existing comment admits that absent keys then read as null. The command executor and the sign listener pass getTranslations().getString(key) straight into ChatColor.translateAlternateColorCodes, which probably rejects a null string. One wrong word in config.yml therefore breaks every message.

Three inputs lead to that state. A missing Language key makes getString return null, so the path becomes "null.yml". A value with stray whitespace, such as " english", points at a file that does not exist. A name like French, with nothing on disk and nothing in the jar, gives an empty file with no defaults. None of these is reported, and because translations load lazily, the first sign of trouble is a failing message during play.

I want one place that decides which language the translations view reads. That will be a private helper, resolveLanguage, next to reloadTranslations, and both the disk path and the jar lookup will use its result. It works in steps. A null or blank value falls back to a new DEFAULT_LANGUAGE constant, "english", with a warning. Otherwise it trims the value. If that name exists as a file in the data folder, it is used. If it does not, the helper probes the jar with getResource, closing the stream it gets back, and accepts the name if a resource exists. Only when both checks fail does it warn and return english.

I do not lower-case the name. Someone may run a custom file such as French.yml on disk, and lower-casing would break a setup that works today.

English is a safe fallback. reloadEnglish already opens the jar's english.yml without a null check, so that resource is assumed to exist. onEnable also writes english.yml to disk before anything else touches translations.

I also considered leaving the lookup lazy and doing the check in getTranslations. The weakness there is timing, so I add an explicit getTranslations() call at the end of onEnable, after the language files are saved. The warning then lands in the startup log, and the fallback file is already on disk when it is needed. The comment above the language pairs says translations load later, on the first getTranslations call, and that becomes false, so I rewrite it. The class header describes reading "whichever language file config.yml names", and the reloadTranslations javadoc describes building the File from the current Language value. I mend them to mention the fallback.

A change to Language still takes effect on reloadTranslations, because the helper reads the config on every call. The comment about disk-only languages having no jar defaults stays true. A name accepted because its file exists on disk still gets no defaults when the jar lacks it, and that is unchanged behaviour.

Here is how the inputs behave before and after. With Language set to spanish, both versions read spanish.yml from the data folder with the jar's spanish.yml as defaults. With Language set to French and no such file anywhere, today translations is empty with no defaults, so getString("Messages.Command") is null. Afterwards the log shows "Language file French.yml not found, using english", and the same lookup returns the English text. With no Language key at all, today the path is null.yml; afterwards the helper warns that none is set and uses english. With " spanish " the trimmed name now finds spanish.yml.

A test should pin down four things. Valid names on disk or in the jar are returned unchanged. Blank, null and unknown names resolve to english. Surrounding whitespace is trimmed. getResource streams opened by the probe are closed. The callers need nothing new, since getTranslations keeps its signature and return type.

@@ -4,8 +4,9 @@
  * signs, kits, english, spanish), each with the jar's defaults copied in. Each plugin file uses
  * the same three steps: a getter loads it on first use through its reload method, reload reads the
  * disk copy and attaches the jar defaults, and save writes the in-memory copy back once it has
- * been loaded. The translations view reads whichever language file config.yml names, and it is
- * never saved.
+ * been loaded. The translations view reads whichever language file config.yml names, falling back
+ * to english when that name is blank or has neither a file on disk nor a copy in the jar, and it
+ * is never saved.
  */
 package mine.arenapvp;
 
@@ -23,6 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainClass extends JavaPlugin{
+	/** Language used when config.yml names none, or one with no file on disk or in the jar. */
+	private static final String DEFAULT_LANGUAGE = "english";
+	
 	@Override
 	public void onEnable() {
           // Passing this gives the sign, death and quit listeners access to the shared YAML files;
@@ -54,14 +58,18 @@
           getKits().options().copyDefaults(true);
           saveKits();
           
-          // The language files are written to disk here, but the translations that messages use
-          // are loaded later, on the first getTranslations call.
+          // The language files are written to disk first, so the translations loaded below can
+          // always fall back to english.yml.
           getEnglish().options().copyDefaults(true);
           saveEnglish();
           
           getSpanish().options().copyDefaults(true);
           saveSpanish();
           
+          // Loading the translations now reports a missing or unknown Language at startup rather
+          // than on the first message.
+          getTranslations();
+          
           
           
           
@@ -72,12 +80,40 @@
 	 private FileConfiguration translations = null;
 	 private File translationsFile = null;
 	    /**
+	     * Returns the language the translations view reads. A blank or missing Language falls back
+	     * to english, and so does a name with neither a file in the data folder nor a jar resource.
+	     */
+	    private String resolveLanguage() {
+	        String language = getConfig().getString("Language");
+	        if (language == null || language.trim().isEmpty()) {
+	            getLogger().warning("No Language set in config.yml, using " + DEFAULT_LANGUAGE);
+	            return DEFAULT_LANGUAGE;
+	        }
+	        language = language.trim();
+	        if (new File(getDataFolder(), language + ".yml").exists()) {
+	            return language;
+	        }
+	        InputStream probe = this.getResource(language + ".yml");
+	        if (probe != null) {
+	            try {
+	                probe.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	            return language;
+	        }
+	        getLogger().warning("Language file " + language + ".yml not found, using " + DEFAULT_LANGUAGE);
+	        return DEFAULT_LANGUAGE;
+	    }
+	    /**
 	     * Unlike the other reload methods, this one builds the File again from the current
-	     * Language value on every call, so a changed Language takes effect after a reload.
+	     * Language value on every call, so a changed Language takes effect after a reload. An
+	     * unusable Language falls back to english.
 	     */
 	    public void reloadTranslations() {
-	        // The path follows the Language that config.yml names now.
-	        translationsFile = new File(getDataFolder(), getConfig().getString("Language") +".yml");
+	        // The path follows the Language that config.yml names now, once resolved.
+	        String language = resolveLanguage();
+	        translationsFile = new File(getDataFolder(), language + ".yml");
 	        // loadConfiguration returns an empty configuration when the file is missing, so
 	        // lookups then fall through to the jar defaults attached below.
 	        translations = YamlConfiguration.loadConfiguration(translationsFile);
@@ -87,7 +123,7 @@
 			try {
 				// Example: a Language of english reads english.yml from the jar. A language file that
 				// is only on disk has no jar defaults.
-				InputStream defStream = this.getResource(getConfig().getString("Language") +".yml");
+				InputStream defStream = this.getResource(language + ".yml");
 				if (defStream != null) {
 					defConfigStream = new InputStreamReader(defStream, "UTF8");
 				}
